Tapping the start button without camera and storage permissions brings up the system permission prompt. Granting both there leaves the user back on the menu with nothing happening, and they have to tap start a second time. The same happens after the "Need Permissions" dialog sends them to the app's settings: coming back with the permissions granted does nothing, because no code runs on return. The start flow should resume by itself once both permissions are granted, in either place. A pending start should also survive the screen being recreated while the user is away.

Today the permission handling in this activity only ever reacts to failure. `onRequestPermissionsResult` works out `cameraGranted` and `storageGranted` for request code 200. If either is false on API 23 or later, it calls `showSettingsDialog`. If both are true, it does nothing at all. The start button's listener calls `callCheckPermission` and, when that is false, `callRequestPermission`. So a first-time user taps start, grants both permissions, and is dropped back on the menu with no feedback. From their side the tap was swallowed.

The settings route has the same gap, and the file says so itself. `openSettings` launches the app details screen with `startActivityForResult(intent, 101)`. The comment above that call notes that the activity has no `onActivityResult` override, so nothing runs when the user comes back. A user who follows "GOTO SETTINGS", switches both permissions on and presses back is again left on the menu with nothing happening.

What I want is for the start flow to carry on as soon as the permissions it was waiting for are in place. The obvious question is what "carry on" means. The success path lives in the start button's listener, after `callCheckPermission` returns true, and I don't want to copy whatever it does into this class. The simplest faithful way to resume is to click the button again with `findViewById(R.id.startnow).performClick()`. That runs the same listener. It now finds `checkPermission` true and takes its normal path. It also keeps working if that listener later changes.

I also need to know whether a start is actually pending. Granted results or a return from settings are not enough on their own to decide to launch anything. I'll keep a `pendingStart` flag on the activity. `requestPermission` sets it, because that request is made on behalf of the start button; `callRequestPermission` is reached from the start listener. A small `continueStart` method clears the flag first and then performs the click. Clearing it first means that if the listener ever asks for permissions again, the flag is set afresh by that new request rather than left over from this one. No tight loop can form, because every new request waits for the user.

For the prompt route, `onRequestPermissionsResult` gains an else branch. If both flags are true and a start is pending, it calls `continueStart`. The existing condition stays exactly as it is, so on API 23+ a denial of either permission still shows the dialog. On older releases a denial still shows nothing, and the new branch does not fire either, since it requires both grants. Take `grantResults` of {0, 0} under code 200. Today that sets both booleans true and returns silently. Afterwards it clears `pendingStart` and clicks start. With {0, -1} on API 23 both versions show the settings dialog, and the flag stays set so a later return from settings can still resume.

For the settings route I'll add `onActivityResult`, calling super first. It acts when the request code is the settings code, a start is pending and `checkPermission()` is now true. I'll deliberately ignore `resultCode`. The app details screen does not report a meaningful result; it comes back as cancelled whatever the user did there. The only reliable signal is to look at the permissions themselves. If the user comes back without granting them, nothing happens and the flag stays set. That matches today's behaviour on that path.

The literal 101 becomes a named private constant, `SETTINGS_REQUEST_CODE`. It is now matched in two places, and a bare number in both would invite them drifting apart. I'll keep it private rather than public like `PERMISSION_REQUEST_CODE`. Nothing outside the activity needs it, and the public constant stays untouched. The comment above `startActivityForResult` becomes false once the override exists, so it gets rewritten to say that the permissions are checked again on return.

Recreation is the awkward edge. The user is away in settings for an open-ended time, and the activity can be destroyed and rebuilt meanwhile, for example by a rotation. A plain field would come back false, and the return from settings would be ignored again. So I'll save `pendingStart` in `onSaveInstanceState` under a private key. `onCreate` reads it back when the bundle is non-null, with false as the default. The views exist by the time `onActivityResult` is delivered after recreation, because it arrives after `onCreate`, so `performClick` has a button to act on.

I considered another option: acting in `onResume` whenever the permissions are granted. That would fire on every return to the menu, including after the user has already started and come back from elsewhere. It would relaunch the flow unasked, which is worse than the current gap. Tying the resume to the two concrete points where permissions can change, guarded by a flag that only the start button sets, keeps the behaviour narrow.

The cancel path needs no change. If the user dismisses the dialog, the flag simply stays set. The only things that act on it are a permission result under code 200, which only a fresh request can produce and which sets the flag anyway, and a return from the settings screen under the settings code. A stale true therefore cannot trigger anything on its own. The settings listener keeps using `callOpenSettings`, and the static accessors keep their signatures, so the listener classes compile and behave as before.

A test should pin down several cases. Granting both permissions in the prompt after tapping start proceeds without a second tap. Denying one on API 23+ still shows the "Need Permissions" dialog and does not proceed. Returning from settings with both permissions granted proceeds, while returning without them stays on the menu. A rotation while in settings keeps the pending start, so the return still proceeds. It should also check that a result under some other request code is ignored in both callbacks.

@@ -33,6 +33,21 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Request code for the app details settings screen opened from the permissions dialog;
+     * onActivityResult matches against it when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    // Bundle key under which a pending start is kept across recreation of this screen.
+    private static final String STATE_PENDING_START = "pending_start";
+
+    /**
+     * True from the moment the start button asks for permissions until the start flow resumes,
+     * so that granting them, in the prompt or in settings, carries on without a second tap.
+     */
+    private boolean pendingStart = false;
+
     // Accessors used by the listener classes
     public static boolean callCheckPermission(InstaDP_Category category) {
         return category.checkPermission();
@@ -59,9 +74,17 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri fromParts = Uri.fromParts("package", getPackageName(), null);
         intent.setData(fromParts);
-        // This activity has no onActivityResult override, so nothing runs when the user returns
-        // from settings.
-        startActivityForResult(intent, 101);
+        // onActivityResult checks the permissions again when the user returns from settings.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so resultCode says nothing about
+        // what the user changed there; the permissions themselves are checked instead.
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingStart && checkPermission()) {
+            continueStart();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,11 +107,18 @@
             // one open the dialog.
             if ((!cameraGranted || !storageGranted) && Build.VERSION.SDK_INT >= 23) {
                 showSettingsDialog();
+            } else if (cameraGranted && storageGranted && pendingStart) {
+                // Both permissions were granted in the system prompt, so the start flow the user
+                // asked for goes on at once.
+                continueStart();
             }
         }
     }
 
     private void requestPermission() {
+        // Permissions are requested on behalf of the start button, so the start flow should
+        // resume once they are granted.
+        pendingStart = true;
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
     }
 
@@ -102,6 +132,18 @@
         builder.show();
     }
 
+    private void continueStart() {
+        pendingStart = false;
+        // Clicking the start button again runs its listener, which now finds both permissions
+        // granted and carries on as if the user had tapped it.
+        findViewById(R.id.startnow).performClick();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes this screen, then starts the about screen; clear-top removes any activities
@@ -111,6 +153,10 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pending start survives recreation, for example while the user is away in settings.
+        if (bundle != null) {
+            pendingStart = bundle.getBoolean(STATE_PENDING_START, false);
+        }
         setContentView(R.layout.activity_instadp_category);
         // The ads SDK is initialised with the app id before the native ad below is requested.
         AdsInitializer.initialize(this, getResources().getString(R.string.appId));
